Searching again for a term that is already in a full history silently throws away another saved term, so the list shrinks although nothing new was added. Repeating a search should only refresh its date. When a new term does need room, the entry with the oldest date should go, and its removal should be reported along with the insert so observers do not keep showing it.

The push code computes countAfter as items.size + 1 whether or not the term already has a row. It then deletes items.last() when that exceeds MAX_ENTRIES_COUNT, which is 20. For a matched term the row keeps its id and only gets a new date, so the table does not grow and there is nothing to make room for. The deletion is also never mentioned in the result: onSuccess carries one record, for the inserted or refreshed row, and the id that went away is lost.

Take 20 rows with ids 1 to 20, id 20 last in the list, and push the term held by id 5. Today 21 is over the cap, id 20 is deleted, id 5 is written back, and the result is a single Update for 5, leaving 19 rows. With the new lines the id is not 0, so no deletion happens and the result is still a single Update for 5, with all 20 rows kept. Now push an unknown term to the same table, with id 20 also the oldest. Today id 20 is deleted and only an Insert is reported; afterwards the result is a Delete for 20 followed by the Insert for the new id.

I decide once whether the row is new, from the id of 0 that already marks it, and use that for both the eviction and the operation. Just correcting countAfter would stop the needless loss but leave the unreported deletion. I also stop relying on items.last(), because nothing in these lines says that fetchAll returns the newest rows first. Picking the smallest dateAdd states the intent directly. If the query does sort newest first, the same row goes as today, apart from ties. I put the eviction in a small private helper that returns the records for what it removed, so the delete and its report cannot drift apart.

The boundary stays where it is: size + 1 > 20 is the same as size >= 20, so a new term on 19 rows still removes nothing, and picking a first element is safe because the list has at least 20 rows by then. Still at most one row is removed per push. The Delete comes before the Insert, matching the order of the database calls. What a caller would notice is that a push can now yield two records. Observers of these updates probably handle lists already, but it is worth checking that none of them reads only the first element. RepositoryModule just constructs the repository with a database and a scheduler, so it is unaffected.

A test should fill the table to 20 and repeat a stored term, expecting 20 rows and one Update. It should then push a new term with fetchAll returning rows in a shuffled order, expecting the row with the oldest date to be gone and a Delete followed by an Insert. A third case with 19 rows should expect a lone Insert.

@@ -69,22 +69,23 @@
             // that id picks Insert or Update below.
             item = item?.copy(dateAdd = now) ?: SearchHistoryItemDB(id = 0L, term = lowerTerm, dateAdd = now)
 
-            // The count assumes a row is added even when an existing one is refreshed: with 20
-            // rows stored, 21 is over the cap and the last row from fetchAll is deleted, while 19
-            // rows give 20 and nothing is removed.
-            val countAfter = items.size + 1
+            val isNew = item.id == 0L
 
-            if (countAfter > MAX_ENTRIES_COUNT)
-                searchHistoryDAO.delete(items.last().id)
+            // Only a new row makes the table grow; refreshing an existing one must not cost
+            // another term its place.
+            val removed: List<EntityUpdated> = if (isNew)
+                removeOldestIfFull(items)
+            else
+                emptyList()
 
-            val operation = if (item.id == 0L)
+            val operation = if (isNew)
                 UpdateOperation.Insert
             else
                 UpdateOperation.Update
 
             val id = searchHistoryDAO.insert(item)
 
-            it.onSuccess(listOf(EntityUpdated(id, operation = operation)))
+            it.onSuccess(removed + EntityUpdated(id, operation = operation))
         }
     }
 
@@ -106,6 +107,21 @@
         }
     }
 
+    /**
+     * Makes room for one new row. When the table already holds MAX_ENTRIES_COUNT rows, the one
+     * with the oldest dateAdd is deleted, whatever the order of items, and returned as a Delete
+     * record. Otherwise nothing is removed and the list is empty.
+     */
+    private fun removeOldestIfFull(items: List<SearchHistoryItemDB>): List<EntityUpdated> {
+        if (items.size < MAX_ENTRIES_COUNT)
+            return emptyList()
+
+        val oldest = items.sortedBy { item -> item.dateAdd }.first()
+        searchHistoryDAO.delete(oldest.id)
+
+        return listOf(EntityUpdated(oldest.id, operation = UpdateOperation.Delete))
+    }
+
     companion object {
         val MAX_ENTRIES_COUNT = 20
     }
